StatusChangeTrigger marks null values in its parcel with a zero-or-one integer. That rule is spelled out separately for the conditions list and for each element, once when writing and again when reading. The four copies have different shapes, so it is hard to confirm that they agree, and a slip in any one of them misaligns everything read afterwards. Rework the parcel code so that the rule is stated once for each direction, with both directions kept together, and so that writing and reading visibly mirror each other. The parcel layout and the restored values must stay exactly as they are.

A StatusChangeTrigger has two levels of nullability in `conditions`: the list itself may be null, and so may any element. The parcel code handles both levels with the same rule, where 0 stands for null and 1 announces a value that follows. The rule is sound, but it exists only as repeated `writeInt` and `readInt` calls. `writeToParcel` spells it out for the list and again for the element, and `createFromParcel` does the same on its side.

The four copies also look different. For the list, the writer uses an if/else, while for an element it uses an early `continue`. The reader starts with a mutable `conditions` set to null and overwrites it when the list flag is nonzero, then tests the element flag inside the argument of `conditions.add`. To check that the two sides match, I have to translate four control-flow shapes into one rule in my head. A Parcel carries no field names to catch a mistake: if one integer is missing or extra, the next read takes the wrong data, and `newStatus` comes last, so it suffers from any slip in the list.

I want the rule to exist as one pair of private functions, `writeWithNullFlag` and `readWithNullFlag`, placed next to each other in the companion object. Each takes a lambda for the payload, so the list and its elements can both go through the same pair. They are extensions on `Parcel`, which keeps the calls close to the `parcel.writeInt` style already used here. Being inline, they add no lambda object for each element.

The platform's typed-list methods are the obvious alternative, but they mark a null list with a negative count instead of a separate flag. That would change the integer sequence that the header comment documents, and the layout has to stay put. I could also move the whole list encoding into one write function and one read function, but the flag rule would still be written out twice in each direction. Factoring out the flag removes the actual repetition and leaves the count and the loop where a reader expects them.

Take an event of "opened" with conditions `[c, null]`. The present writer emits the event, then 1 for the list, 2 for the size, 1 followed by the fields of `c`, and 0 for the null element, before `newStatus`. With the new code, the outer `writeWithNullFlag` emits the first 1 and its lambda emits 2. The inner calls then emit 1 with the fields of `c`, and 0. The sequence is identical, so the existing example comment still holds. On the way back, both versions produce a two-element list with a condition first and null second.

The null list and the empty list must stay distinct. A null `conditions` writes a single 0 today, and the new writer does the same because its lambda never runs. An empty list writes 1 and then 0, where the second integer is the size. The reader therefore returns null for the first case and an empty list for the second, as it does now. The reader must also keep its exact test: only 0 means null and any other integer means a value follows, so `readWithNullFlag` compares with 0 and not with 1.

On the reading side, `List(parcel.readInt())` reads the size once and then calls its initializer for each index in ascending order, which the sequential parcel needs. The standard library builds an `ArrayList` behind it, so the resulting list is of the same kind as before. The mutable local goes away, and the expression nests in the same way as the writer. I let the read lambda return a nullable value, so the helper makes no stronger promise about `Condition.CREATOR` than the present code does.

The local `val conditions = conditions` in the writer exists to make the null check usable for the rest of the block. The lambda parameter now supplies a non-null list under the same name, so the local can go while the size and loop lines stay valid. The header comment should also say where the flags are handled, because someone changing the layout will probably start there. Constructor parameters, serialized names and `CREATOR` are not involved.

A test should round-trip a null list, an empty list, `[null]` and `[c, null]`, each with a non-null `newStatus`, since that trailing string reveals any misalignment. A round trip alone would pass if both halves changed together, so one test should also rewind the parcel and read the raw values. For `[null]` these are the event, then 1, 1, 0, then `newStatus`. That fixes the layout independently of the helpers. These tests need a working `Parcel` implementation, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries a status-change trigger across Android Parcels: an event name, optional conditions and a
  * new status. writeToParcel and Creator.createFromParcel must use the same sequence: event, list
- * presence flag, size, a flag and payload for each element, then newStatus. Changing one side
- * without the other misaligns every later read.
+ * presence flag, size, a flag and payload for each element, then newStatus. The flags are written
+ * by writeWithNullFlag and read by readWithNullFlag. Changing one side without the other misaligns
+ * every later read.
  */
 package com.privovio.data.models.notification
 
@@ -21,21 +22,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(event)
-        val conditions = conditions
-        // A presence flag precedes the list, and each element carries its own null flag
-        if (conditions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // A null flag precedes the list, and each element carries its own
+        parcel.writeWithNullFlag(conditions) { conditions ->
             // Example: the list [c, null] writes 1, 2, 1, then c's fields, then 0.
             parcel.writeInt(conditions.size)
             for (condition in conditions) {
-                if (condition == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                condition.writeToParcel(parcel, flags)
+                parcel.writeWithNullFlag(condition) { it.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(newStatus)
@@ -48,16 +40,11 @@
     class Creator : Parcelable.Creator<StatusChangeTrigger> {
         override fun createFromParcel(parcel: Parcel): StatusChangeTrigger {
             val event = parcel.readString()
-            var conditions: ArrayList<Condition?>? = null
-            // Zero means the list was null when written, so conditions stays null rather than
-            // becoming an empty list.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                conditions = ArrayList(size)
-                for (i in 0 until size) {
-                    // Each element's flag decides between adding null and reading a condition
-                    // through Condition.CREATOR.
-                    conditions.add(if (parcel.readInt() == 0) null else Condition.CREATOR.createFromParcel(parcel))
+            // Mirrors writeToParcel: a list that was null when written comes back as null rather
+            // than as an empty list, and null elements keep their positions.
+            val conditions = parcel.readWithNullFlag {
+                List(parcel.readInt()) {
+                    parcel.readWithNullFlag { Condition.CREATOR.createFromParcel(parcel) }
                 }
             }
             val newStatus = parcel.readString()
@@ -72,6 +59,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StatusChangeTrigger> = Creator()
+
+        // The next two functions are the halves of one encoding and must change together: 0 stands
+        // for null and nothing follows it, while 1 is followed by the value.
+        private inline fun <T : Any> Parcel.writeWithNullFlag(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readWithNullFlag(readValue: () -> T?): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 
 }
